The safe-area fence tests set a radius only when a fence is first added. After the rename, the deletion step reopens the fence and checks its name alone, so an edit that lost or reset the radius would go unnoticed. No test changes the radius of a stored fence either. Please cover both: a fence that is only renamed should still have its radius when it is reopened, and a new radius chosen while editing should be stored, whether larger or smaller. A wrong radius means a guarded area of the wrong size, so this matters as much as the name.

The add-and-edit test moves the seek bar to 4 on the add screen, completes the fence as 家, and reopens it expecting the range label to read 500 and the title to read 家. That covers a radius through creation. It then completes the same fence as 公园 without touching the bar, waits for the list to show 公园, and reopens it for deletion. At that point only the title is awaited. Whatever the radius has become after the rename, nothing looks at it.

The gap is easy to see with values. Suppose the edit screen sends its own default radius instead of the one it loaded. The fence is stored as 公园 with some other radius, the list shows 公园, the reopened title reads 公园, and the present lines go on to delete it without complaint. With an added wait for 500 on that reopened screen, the same fault stops the test before the delete button is tapped. With a correct screen the label reads 500 and the test carries on as it does today.

The second half of the gap is that no edit ever moves the bar. The only call to setProgress is on the add screen, so an edit screen that ignored the bar entirely would pass. This needs a case of its own, because the existing test now relies on the radius staying put through a rename, and moving the bar there would take that check away.

For the new case I want expected values that do not rest on guessing how steps map to metres. The one mapping the test already relies on is that step 4 reads 500 once the fence is reopened. So I start the new fence on step 1, read whatever label the reopened map shows, and require that it is not 500. Then I edit to step 4 and expect 500, and edit back to step 1 and expect the first label again. If step 1 happens to read 200, the sequence is 200, 500, 200, but the test never has to know that number.

Going both ways is deliberate. A fault that only ever lets a radius grow, or that keeps the largest value, would pass a case that merely widens the fence. Returning to the first label catches that, and it also shows that the label belongs to the stored step and is not a leftover from the screen before.

I could instead read the label straight after moving the bar on the edit screen and compare it with the reopened one. That depends on the label following a programmatic change immediately, which is probably so but is not something these lines establish. Reading the label only from a reopened fence keeps the case about what was stored, which is the thing I care about.

Each edit in the new case also changes the name, from 家 to 公园 to 学校. That looks like noise in a radius test, but it is what makes the waiting sound. The list is rebuilt only after the server stores the fence, and the name is the text the tests already watch for that. If the name stayed 家, the wait would succeed at once on the old row, and the next tap could open stale data. I say so in a comment, so that nobody simplifies it away.

The completion helper gets an optional step beside its present form. The three-argument form stays as it is, and leaving the step out means the bar is not moved, which is exactly what the rename needs. The add screen in the existing test can use the four-argument form and behaves the same: the bar goes to 4 first, and the completion follows. Opening a row and waiting for its title now happens in several places, so that becomes a small helper as well. The direct title assertion after the first reopening stays, and so does the wait for 500 there.

One ordering point deserves care. In the new case I read the first label once the title has arrived. The existing test waits for the range and then asserts the title at once, which suggests the two are filled in together, though it strictly shows only that the title is not later than the range. If a screen filled the range noticeably later, the first read could catch an early label. That is unlikely, but the final comparison could then pass by accident on the same early label. Everywhere an exact radius is known, I wait for it instead of asserting it.

The comment at the top describes what the tests cover and what the completion helper does, so it has to mention the kept radius, the widening and narrowing, and the optional step. Nothing outside the tests needs to change, and no existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the safe-area fences on the map screen reached from the watch menu's position entry. A
- * fence with no name is refused. One fence is added with a radius, renamed and then deleted.
- * complete taps the done action, names the fence in the popup, confirms, waits for the map to
- * finish and then hands the fence list a cancelled result. After that, each test waits for the
- * list to show the change.
+ * fence with no name is refused. One fence is added with a radius, renamed and then deleted; the
+ * rename keeps its radius. Another fence is widened and then narrowed again through edits.
+ * complete moves the radius bar first if it is given a step, taps the done action, names the
+ * fence in the popup, confirms, waits for the map to finish and then hands the fence list a
+ * cancelled result. After that, each test waits for the list to show the change.
  */
 package com.seldatix.nursingfamily.watch.menu;
 
@@ -48,6 +49,19 @@
         shadowOf(fences).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
+    /** Moves the map's radius bar to this step and then completes the fence with this name. */
+    private static void complete(Activity fences, Activity map, String name, int step) throws Exception {
+        ((SeekBar) map.findViewById(R.id.menu_map_bottom_seekbar)).setProgress(step);
+        complete(fences, map, name);
+    }
+
+    /** Taps the fence's row in the list and waits for the map to load the fence with this name. */
+    private static Activity openFence(Activity fences, String name) throws Exception {
+        Activity map = open(fences, R.id.watch_item_anquan_bg_ll);
+        ServerRule.awaitMain(() -> name.equals(text(map, R.id.watch_menu_map_position_title_tv)));
+        return map;
+    }
+
     @Test
     public void fenceWithoutANameIsRefused() throws Exception {
         Activity map = open(menu(rule, R.id.watch_menu_position_tv), R.id.toolbar_right_iv);
@@ -63,14 +77,13 @@
     public void fenceIsAddedEditedAndDeleted() throws Exception {
         Activity fences = menu(rule, R.id.watch_menu_position_tv);
         Activity add = open(fences, R.id.toolbar_right_iv);
-        ((SeekBar) add.findViewById(R.id.menu_map_bottom_seekbar)).setProgress(4);
-        complete(fences, add, "家");
+        complete(fences, add, "家", 4);
         // The list's name text is awaited because the list is rebuilt only after the server stores
         // the fence.
         ServerRule.awaitMain(() -> "家".equals(text(fences, R.id.watch_item_position_range_name_tv)));
 
         // Tapping the fence's row opens the map screen again, loaded with that fence.
-        Activity edit = open(fences, R.id.watch_item_anquan_bg_ll);
+        Activity edit = openFence(fences, "家");
         ServerRule.awaitMain(() -> "500".equals(text(edit, R.id.watch_menu_map_range_tv)));
         assertEquals("家", text(edit, R.id.watch_menu_map_position_title_tv));
         // Finishing through the same popup under a new name replaces the fence rather than adding
@@ -78,8 +91,10 @@
         complete(fences, edit, "公园");
         ServerRule.awaitMain(() -> "公园".equals(text(fences, R.id.watch_item_position_range_name_tv)));
 
-        Activity delete = open(fences, R.id.watch_item_anquan_bg_ll);
-        ServerRule.awaitMain(() -> "公园".equals(text(delete, R.id.watch_menu_map_position_title_tv)));
+        Activity delete = openFence(fences, "公园");
+        // The rename did not touch the radius bar, so the fence still has the radius it was added
+        // with.
+        ServerRule.awaitMain(() -> "500".equals(text(delete, R.id.watch_menu_map_range_tv)));
         // Deleting asks for confirmation in a popup before the fence is removed.
         click(delete, R.id.watch_menu_add_range_delete_iv);
         popup().findViewById(R.id.dialog_watch_entercancel_enter_tv).performClick();
@@ -88,4 +103,29 @@
         // The empty-list image becomes visible only once no fence is left.
         ServerRule.awaitMain(() -> fences.findViewById(R.id.watch_menu_position_rv_iv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void fenceRadiusIsChangedByAnEdit() throws Exception {
+        Activity fences = menu(rule, R.id.watch_menu_position_tv);
+        complete(fences, open(fences, R.id.toolbar_right_iv), "家", 1);
+        ServerRule.awaitMain(() -> "家".equals(text(fences, R.id.watch_item_position_range_name_tv)));
+
+        // Step 4 reads 500, so the fence has to start on another radius for the edit to show.
+        Activity widen = openFence(fences, "家");
+        String narrow = text(widen, R.id.watch_menu_map_range_tv);
+        assertFalse("500".equals(narrow));
+        // Each edit changes the name as well, because the new name is what tells that the list
+        // was rebuilt with the stored fence.
+        complete(fences, widen, "公园", 4);
+        ServerRule.awaitMain(() -> "公园".equals(text(fences, R.id.watch_item_position_range_name_tv)));
+
+        Activity shrink = openFence(fences, "公园");
+        ServerRule.awaitMain(() -> "500".equals(text(shrink, R.id.watch_menu_map_range_tv)));
+        complete(fences, shrink, "学校", 1);
+        ServerRule.awaitMain(() -> "学校".equals(text(fences, R.id.watch_item_position_range_name_tv)));
+
+        // Back on the first step, the fence shows the radius it started with.
+        Activity reopened = openFence(fences, "学校");
+        ServerRule.awaitMain(() -> narrow.equals(text(reopened, R.id.watch_menu_map_range_tv)));
+    }
 }
